Every row in the order item list is tagged with a parent position of 0, whatever the order is. That is fine while the adapter shows one order on its own. It breaks as soon as the adapter is used for orders inside a longer list: a click handler cannot tell which order in that list a touched item belongs to. Callers should be able to state the order's position in its surrounding list, and have it recorded on every row. Click handlers should also get a simple way to read both positions back from a row without knowing the tag keys.

Today getView tags each GoodPicInfoItem three ways. The plain tag holds the whole OrderInfo. The keyed tag R.id.tag_self_position holds the row index. R.id.tag_parent_position holds the literal 0. The comment above those lines says so plainly: the parent position "is always 0". The existence of a separate parent key suggests the click handling is built for a two-level structure, with an order within a list of orders and an item within an order. Yet this adapter can only ever report the first level as 0.

The cause is simple: the adapter has no state for the parent position at all. setOrder accepts only the order object. The one known caller, OrderDetailsView, builds the adapter, calls setOrder(orderInfo) and setDetailClickListener(goodDetailClickListener), and never deals with positions. A screen that stacks several orders, each with its own OrderItemAdapter, would end up with every row claiming parent position 0. A shared click listener would then resolve the wrong order index for anything past the first.

The fix is to give the adapter an int field, parentPosition, that defaults to 0, and to tag rows with it instead of the literal. A default of 0 keeps today's behaviour exactly for callers that never set it. OrderDetailsView keeps compiling and keeps getting the same tags. I add a plain setParentPosition and a matching getter. I also add an overload setOrder(OrderInfo, int), because the order and its position in the outer list naturally arrive together. The existing single-argument setOrder stays untouched, so it still changes only the order and leaves the position alone.

I could derive the parent position from the OrderInfo itself, but nothing in the order bean obviously carries an index into whatever list happens to display it. That index belongs to the view layer, not to the data. Another option is to take the position in the constructor. That would mean another constructor next to the existing one, and it would not help callers that reuse one adapter and move it between orders. A setter matches how the adapter is already configured, through setOrder, setDetailClickListener and setBackgroundRes before the list is drawn.

The second half of the feature is reading the values back. A click handler today has to know that the positions live under R.id.tag_parent_position and R.id.tag_self_position and that they are boxed Integers. I add static readParentPosition(View) and readSelfPosition(View) helpers that fetch the keyed tag and return -1 when the view carries no Integer there. A private readPosition(View, int) does the shared lookup. I use -1 because a real position is never negative. It lets a handler that receives some unrelated view tell "no position" apart from a genuine 0, which a default of 0 would hide. I do not add a helper for the order itself, since the plain getTag already returns it directly.

One detail to be careful about is which view the listener actually receives. The helpers read tags from the exact view passed in. The tags are set on the GoodPicInfoItem row, so they work when the listener hands back that row. If GoodPicInfoItem instead passes a child view to OnViewRangeListener, the handler would still have to walk up to the row first. That is probably how it is done today with the raw tags, but it still has to be checked against the widget.

Timing matters too. Like the other setters, setParentPosition and the new setOrder overload only store the value. They do not call notifyDataSetChanged. Because getView tags every row on every bind, unlike the background, which is applied only at creation, a changed parent position reaches recycled rows on the next bind. Rows that are already on screen keep the old value until the list redraws. I keep that behaviour consistent with setOrder and say so in the setter's comment rather than adding a notify call that no other setter makes.

For a concrete case, take an adapter for the order at index 3 of an outer list, holding two items. Under the present lines, row 0 is tagged parent 0 and self 0, and row 1 is tagged parent 0 and self 1. So readParentPosition on either row would say 0, and the order's place in the list is lost. After setOrder(order, 3), row 0 is tagged parent 3 and self 0, and row 1 is tagged parent 3 and self 1. The helpers return 3 and 0 for the first row and 3 and 1 for the second. An adapter that is never given a position, as in OrderDetailsView, still tags parent 0 on every row, as before.

For a view with no tags at all, for example a header view that happens to share the listener, readParentPosition and readSelfPosition both return -1 rather than throwing a ClassCastException or a NullPointerException on unboxing.

Beyond the field, the getView tag line and the new methods, two comments have to follow along. The comment inside getView that calls the parent position "always 0" becomes false and is reworded to say it is the caller's value, 0 unless set. The file header, which explains what a click handler can find out, gains a sentence on the configurable parent position and the read helpers. The first-and-last padding logic, the background handling and the listener wiring stay exactly as they are.

A test should pin down four things. A fresh adapter tags rows with parent position 0. After setParentPosition(5), a bound row reads back 5 through readParentPosition, with its own index through readSelfPosition. setOrder(order, 2) sets both the plain tag and a parent position of 2, while the one-argument setOrder leaves a previously set position unchanged. A plain View without tags yields -1 from both helpers.

@@ -2,7 +2,9 @@
  * Lists the items of one order, each drawn by a GoodPicInfoItem view. Callers can set a background
  * resource, the owning order and a detail click listener before the list is drawn. Each bind tags
  * the view with the order and its positions, and passes on the listener, so a click handler can
- * find out which order and item were touched.
+ * find out which order and item were touched. The parent position defaults to 0 and can be set
+ * when the order sits in an outer list of orders; static helpers read both positions back from a
+ * row view.
  */
 package calnelia.com.yidian.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int backgroundRes;
     private OrderInfo order;
+    /**
+     * Position of the owning order in an outer list, tagged on every row as the parent position.
+     * Defaults to 0, which suits a single order shown on its own.
+     */
+    private int parentPosition;
 
 
     public OrderItemAdapter(Context context, List<OrderItemInfo> items) {
@@ -73,10 +80,10 @@
         // The flags mark the first and last rows: with three items, row 0 gets (false, true,
         // false), row 2 gets (false, false, true) and row 1 gets false for both.
         goodPicInfoItem.setPaddingStyle(false, position == 0, position == items.size() - 1);
-        // The plain tag holds the whole order, while the two keyed tags record a parent position
-        // that is always 0 and this row's own index.
+        // The plain tag holds the whole order, while the two keyed tags record the parent position
+        // set by the caller (0 unless changed) and this row's own index.
         goodPicInfoItem.setTag(order);
-        goodPicInfoItem.setTag(R.id.tag_parent_position, 0);
+        goodPicInfoItem.setTag(R.id.tag_parent_position, parentPosition);
         goodPicInfoItem.setTag(R.id.tag_self_position, position);
         // Set on every bind, so a recycled view always carries the current listener, even when
         // that listener is null.
@@ -96,4 +103,43 @@
     public void setOrder(OrderInfo order) {
         this.order = order;
     }
+
+    /**
+     * Sets the owning order together with its position in an outer list of orders.
+     */
+    public void setOrder(OrderInfo order, int parentPosition) {
+        this.order = order;
+        this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Sets the position tagged on each row as its parent position. Like the other setters it only
+     * takes effect on rows bound afterwards.
+     */
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition;
+    }
+
+    public int getParentPosition() {
+        return parentPosition;
+    }
+
+    /**
+     * Reads the parent position tagged on a row view by getView, or -1 if the view carries none.
+     */
+    public static int readParentPosition(View view) {
+        return readPosition(view, R.id.tag_parent_position);
+    }
+
+    /**
+     * Reads the row's own position tagged by getView, or -1 if the view carries none.
+     */
+    public static int readSelfPosition(View view) {
+        return readPosition(view, R.id.tag_self_position);
+    }
+
+    private static int readPosition(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
